The "Created By" and "Modified By" helpers only return the responsible person's login-style name, for example "jdoe". The metadata server also gives each person a display name, for example "Jane Doe", but the only way to read it today is to pull the full responsibility list and pick out the right role by hand. Please add a way to get the creator's and the last modifier's display name directly. When a person has no display name, fall back to their name, as the responsibility list already does. The existing name-returning helpers must keep behaving exactly as they do now.

The helper class reads the responsible parties of a browsed object in two ways. `getResponsibilities` walks every party and every person under it. For each person it builds a `ResponsibilityDetails` from the name, a display name and the party's role. The display name is the `DisplayName` attribute, and when that is null or empty it falls back to `person.getName()`. The private `getResponsiblePerson` serves `getCreatedBy` and `getModifiedBy`. It finds the first party whose `Role` matches case-insensitively and has at least one person, then returns that first person's `getName()`, or "" when there is no such person or the name is null.

So the class already knows how to get a readable display name, but only inside the full responsibility listing. A caller that wants "who created this" in a form fit for a label only gets the raw name. To get the display name it has to call `getResponsibilities`, filter by role itself, and copy the case-insensitive match. That is easy to get subtly wrong. The callers that fill in created-by and modified-by fields on components would be the natural users.

I want two new public helpers, one for the creator and one for the last modifier. They pick exactly the same person as `getCreatedBy` and `getModifiedBy` do today, but return that person's display name. They should use the same fallback to the name that `getResponsibilities` uses. For an object with no matching party they return "", like the existing pair.

One option is to write the new methods by scanning the result of `getResponsibilities`. I do not take it. That list flattens parties into persons, so it cannot tell an empty party from a missing one. Matching on role would then need its own copy of the lookup order. More to the point, it would be a second lookup, which could come to pick a different person than `getCreatedBy` picks if only one of the two were changed later. I want the two helpers and their name twins to always agree on who the person is. The honest way to get that is to reuse `getResponsiblePerson` and let it return either the name or the display name.

So `getResponsiblePerson` gains a boolean that says whether to use the display name. `getCreatedBy` and `getModifiedBy` pass false. Their result does not change in any case: same party order, same skipping of empty parties, same "" for a null name. The two new methods pass true.

The display-name rule now lives in two places, the listing and the single-person lookup. I move it into one private `getDisplayName(person)` helper and call it from both. It returns `DisplayName` when non-null and non-empty, and otherwise `person.getName()`. This keeps the listing's documented behaviour, "the name when it has none", word for word, and makes it impossible for the two places to drift apart.

Edge cases follow from those rules. If the person has no display name and no name, `getDisplayName` returns null, and `getResponsiblePerson` already maps null to "", so the new helpers return "" and not null. In `getResponsibilities` the same null still goes into `ResponsibilityDetails` as the display name, exactly as it does now. A display name that is only spaces counts as present, because the current check only tests for null and zero length. I keep that rather than quietly trimming, so the listing and the new helpers agree. Role matching stays case-insensitive through `equalsIgnoreCase` on `ROLE_CREATED_BY` and `ROLE_MODIFIED_BY`.

As an example, take an object whose `ResponsibleParties` holds a party with `Role` "created by" and no persons, then a party with `Role` "Created By" whose first person has name "jdoe" and `DisplayName` "Jane Doe". Today `getCreatedBy` skips the empty party and returns "jdoe", and there is no direct way to get "Jane Doe". After the change `getCreatedBy` still returns "jdoe", and the creator display-name helper returns "Jane Doe". If the same person's `DisplayName` is "", the display-name helper returns "jdoe". If the object has no "Modified By" party at all, both `getModifiedBy` and its display-name twin return "".

Another example is the responsibility listing itself. For a person "asmith" with no `DisplayName` under a party with `Role` "Modified By", today's loop yields details of ("asmith", "asmith", "Modified By"). With the shared helper it yields the same triple, because `getDisplayName` applies the same test in the same order. The only changes there are that the inline fallback gives way to a call to `getDisplayName` and that the constructor call now spans two lines to fit the file's line width.

Nothing else has to change. The public names `getCreatedBy`, `getModifiedBy`, `getResponsibilities` and the role constants keep their signatures. `getResponsiblePerson` is private, so adding a parameter affects only its two existing callers in this class, and I update both. The callers that read created-by and modified-by keep getting plain names. They can switch to the display-name variants later if they want readable labels. I add short javadoc on the new methods and on `getResponsiblePerson` to say what the flag does. The comment about skipping parties with no persons stays true, because that check is unchanged.

A test should pin down that each display-name helper picks the same party as its name twin, including when an empty party with the same role comes first. It should check that an empty or missing `DisplayName` falls back to the name, and that a null name with no display name gives "". It should check that `getCreatedBy` and `getModifiedBy` still return the name even when a display name is present. It should also confirm that `getResponsibilities` yields the same triples as before for persons with and without display names.

@@ -42,7 +42,7 @@
      * @return the name of the person responsible as creator of the object, or "" when none is named
      */
     public static String getCreatedBy(BrowseMetadataInterface object) {
-        return getResponsiblePerson(object, ROLE_CREATED_BY);
+        return getResponsiblePerson(object, ROLE_CREATED_BY, false);
     }
 
     /**
@@ -50,7 +50,23 @@
      *         is named
      */
     public static String getModifiedBy(BrowseMetadataInterface object) {
-        return getResponsiblePerson(object, ROLE_MODIFIED_BY);
+        return getResponsiblePerson(object, ROLE_MODIFIED_BY, false);
+    }
+
+    /**
+     * @return the display name of the person responsible as creator of the object (the name when it
+     *         has none), or "" when none is named
+     */
+    public static String getCreatedByDisplayName(BrowseMetadataInterface object) {
+        return getResponsiblePerson(object, ROLE_CREATED_BY, true);
+    }
+
+    /**
+     * @return the display name of the person responsible for the last change of the object (the name
+     *         when it has none), or "" when none is named
+     */
+    public static String getModifiedByDisplayName(BrowseMetadataInterface object) {
+        return getResponsiblePerson(object, ROLE_MODIFIED_BY, true);
     }
 
     /**
@@ -92,28 +108,42 @@
             BrowseMetadataInterface party = (BrowseMetadataInterface) it.next();
             for (Iterator persons = getAssociation(party, "Persons").iterator(); persons.hasNext();) {
                 BrowseMetadataInterface person = (BrowseMetadataInterface) persons.next();
-                String displayName = getAttribute(person, "DisplayName");
-                if (displayName == null || displayName.length() == 0) {
-                    displayName = person.getName();
-                }
-                result.add(new ResponsibilityDetails(person.getName(), displayName, getAttribute(party, "Role")));
+                result.add(new ResponsibilityDetails(person.getName(), getDisplayName(person),
+                        getAttribute(party, "Role")));
             }
         }
         return result;
     }
 
-    private static String getResponsiblePerson(BrowseMetadataInterface object, String role) {
+    /**
+     * @return the name, or the display name when useDisplayName is set, of the first person of the
+     *         first party with the given role that names one, or "" when none is named
+     */
+    private static String getResponsiblePerson(BrowseMetadataInterface object, String role,
+            boolean useDisplayName) {
         for (Iterator it = getAssociation(object, "ResponsibleParties").iterator(); it.hasNext();) {
             BrowseMetadataInterface party = (BrowseMetadataInterface) it.next();
             if (role.equalsIgnoreCase(getAttribute(party, "Role"))) {
                 List persons = getAssociation(party, "Persons");
                 // A party with no person is skipped, so a later one with the same role can name it.
                 if (!persons.isEmpty()) {
-                    String name = ((BrowseMetadataInterface) persons.get(0)).getName();
+                    BrowseMetadataInterface person = (BrowseMetadataInterface) persons.get(0);
+                    String name = useDisplayName ? getDisplayName(person) : person.getName();
                     return name == null ? "" : name;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * @return the display name of the person, or its name when it has no display name
+     */
+    private static String getDisplayName(BrowseMetadataInterface person) {
+        String displayName = getAttribute(person, "DisplayName");
+        if (displayName == null || displayName.length() == 0) {
+            displayName = person.getName();
+        }
+        return displayName;
+    }
 }
